The adapter tests check callbacks less precisely than they could. The failure test sorts all the recorded codes before comparing them, so two cases that swapped their codes would still pass. The interstitial test looks at its events only after the page is dismissed, so an ad that reports closed too early goes unnoticed. The tests also repeat the same drain-and-compare steps by hand. Each step should be checked for exactly the events it causes, with the repetition gone and no existing check weakened. The recorder must stay usable by other test code as it is today.

The tests here all have the same shape: call the adapter, drain the main looper with idle, then compare recorder.events with a list. Each test writes that shape out by hand, and because the list only ever grows, each comparison has to repeat everything that came before. The banner test first expects "loaded", then after attaching the view expects "loaded" and "impression" together. That is a small annoyance there, but the growing list has led to real imprecision in two other tests.

The worst case is failuresMapToAdMobErrorCodes. It fires five failing requests into one recorder, idles once, sorts the list and compares it with two invalid-request entries followed by three no-fill entries. What that proves is a count, not a mapping, although the mapping is what the test is named for. Nothing in the assertion ties a code to the request that caused it.

A concrete input shows it. Suppose the banner request for "no-fill" wrongly reports the invalid-request code, and the banner request with a null pubid wrongly reports no-fill. The recorder still holds two invalid entries and three no-fill entries, and after sorting the list equals the expected one, so the test passes today. If each request is followed by its own check, the very first check expects the no-fill text, finds the invalid-request text and fails at that case.

The interstitial test has a milder form of the same weakness. It compares the whole sequence "loaded", "opened", "impression", "closed" once, at the end. Its own comment says that closed must come only after the dismiss, yet the assertion runs after the dismiss and cannot tell when closed arrived. If the adapter recorded "closed" straight after "impression" while the page was still up, and stayed silent on dismiss, the final list would be identical and the test would pass. Checked step by step, the comparison after showAd expects only "opened" and "impression", finds a third entry and fails there.

So the need is one check that means: drain the looper, then this step must have caused exactly these events. I write it as assertEvents, which takes the expected strings, idles, compares them with the recorder's list and then clears the list. Clearing is the important part. Each call then describes only what has happened since the previous one, and nobody has to restate history.

No check gets weaker through the clearing. Consecutive comparisons that each match exactly add up to the same total sequence, with the added knowledge of where the boundaries fall. In the banner test, "loaded" followed by "impression" still rules out an impression during loading, a missing one, a second one and a repeated "loaded". The interstitial test still pins opened before impression, since each comparison is on an ordered list.

I consider giving every failure case its own Recorder instead. That also ties a code to its case, but it needs five recorders or another layer of helpers returning them, and it does nothing for the banner and interstitial tests. Clearing one recorder solves all of them with a single idea. Another option is to keep the shared list and drop only the sort, but then the test would depend on the order in which five pending callbacks happen to run, which is precisely what the sort was there to avoid. Draining after each request removes that question, because only one request is outstanding at a time.

Each failure case keeps its own new PelvarixAdapter, so state from one failure still cannot leak into the next. The one assumption I make is that each failure is delivered by a single idle. The present test already relies on that for all five together, so idling right after each call probably asks nothing new of the adapter, though it has slightly less real time to post from another thread. If a failure did come from a background thread, the present single idle would already be racing with it.

The native test is different because its success arrives only after work on other threads. Its polling loop, up to 500 passes 10 ms apart, has to stay, but it is mechanics rather than part of what the test says. I move it unchanged into awaitEvent, with its explanation, and let the ordinary check follow. That check idles once more before comparing, which can only surface an additional unexpected event, and "loaded" alone is still the only acceptable result. If nothing ever arrives, the loop runs out and the comparison fails against an empty list, as now.

The version test nests a try inside a loop inside another try. I put the inner part into assertRefused, which sets the version, expects IllegalArgumentException, and fails with the version followed by " accepted" if the call returns normally. For "v4.10.0" the outcome is the same as today: a throw passes and a normal return fails with "v4.10.0 accepted". The outer finally stays in the test, because that is where the old value is saved and put back, and it still runs when the helper fails.

There is one sharpening to make there too. Today an event recorded during a refusal would show up only in the last comparison, mixed with the "loaded" from "v5.0.0". Calling assertEvents with no arguments after each refusal says directly that a refused version reports nothing, and the failure points at the version concerned. This cannot reject anything the present test accepts as long as "v5.0.0" itself reports "loaded", since its final list must already be exactly "loaded".

Recorder has a small repetition of its own. The report-style methods spell out "clicked" and "impression" a second time, beside the on-style methods that already record them. Letting reportAdClicked and reportAdImpression call their counterparts keeps each text in one place and makes the comments about the two names being equivalent true by construction. Each call still adds exactly one entry.

Recorder is also used outside these tests: an example in the same package creates four of them, for the banner, interstitial, native and no-fill cases, with the plain constructor. So I leave its constructor, its public events list and its method names alone, and I keep the clearing out of Recorder itself. Only assertEvents clears, and only this test's own recorder, so a recorder created elsewhere goes on accumulating its full sequence as before.

A few things follow from this. Collections is no longer needed once the sort is gone, so its import goes. The comment on events says that a single list shows the whole sequence, which is no longer the full story for the recorder that assertEvents empties, so it has to say so. The comment on idle should mention that tests now mostly reach it through assertEvents. The tests themselves pin the result: one exact comparison after each load, show, dismiss, failure and refusal.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -63,47 +62,38 @@
         // Loading alone must report only "loaded". The impression is expected only after the view
         // is attached, which the second assertion checks.
         adapter.loadBannerAd(banner("banner-key"), recorder);
-        idle();
-        assertEquals(Arrays.asList("loaded"), recorder.events);
+        assertEvents("loaded");
         View banner = adapter.getView();
         // Attaching the banner to the activity's content is the step that must lead to the
         // impression once the looper drains.
         activity.setContentView(banner);
-        idle();
-        assertEquals(Arrays.asList("loaded", "impression"), recorder.events);
+        assertEvents("impression");
     }
 
     @Test
     public void interstitialLoadsShowsAndCloses() {
         adapter.loadInterstitialAd(interstitial("interstitial-key"), recorder);
-        idle();
-        // The looper was idled before this call so the load's callback has already been delivered
-        // when the ad is shown.
+        // This check also idles the looper, so the load's callback has already been delivered when
+        // the ad is shown.
+        assertEvents("loaded");
         adapter.showAd(activity);
-        idle();
+        // Order matters: opened must come before impression. Closed must not be reported yet,
+        // because the page is still up.
+        assertEvents("opened", "impression");
         // The interstitial is expected to appear as a Dialog. Under Robolectric, getLatestDialog
         // returns the most recently created one.
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
         page.dismiss();
-        idle();
-        // Order matters: opened must come before impression, and closed must come only after the
-        // dismiss above.
-        assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), recorder.events);
+        assertEvents("closed");
     }
 
     @Test
     public void nativeAdIsMappedWithItsDownloadedImages() throws Exception {
         BackendServer.start();
         adapter.requestNativeAd(activity, recorder, "native-key", nativeRequest(), null);
-        // Polls up to 500 times, 10 ms apart (about five seconds). Each pass idles the looper so a
-        // success posted from another thread can run, and the loop stops at the first recorded
-        // event.
-        for (int i = 0; i < 500 && recorder.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(Arrays.asList("loaded"), recorder.events);
+        awaitEvent();
+        assertEvents("loaded");
         assertEquals("Vpon test ad", recorder.nativeAd.getHeadline());
         // Checking the decoded bitmap sizes shows that the mapper holds real downloaded images for
         // both the icon and the main image.
@@ -113,23 +103,25 @@
 
     @Test
     public void failuresMapToAdMobErrorCodes() {
-        // Each case gets its own adapter so that state from one failure cannot leak into the next,
-        // while all five cases record into the same list.
+        String noFill = "failed " + AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+        String invalid = "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST;
+
+        // Each case gets its own adapter so that state from one failure cannot leak into the next.
+        // Each is also checked before the next one starts, so a code counts only for the request
+        // that caused it.
         new PelvarixAdapter().loadBannerAd(banner("no-fill"), recorder);
+        assertEvents(noFill);
         new PelvarixAdapter().loadInterstitialAd(interstitial("no-fill"), recorder);
+        assertEvents(noFill);
         new PelvarixAdapter().requestNativeAd(activity, recorder, "no-fill", nativeRequest(), null);
+        assertEvents(noFill);
+
         // A null pubid leaves the key out of the server parameters altogether.
         new PelvarixAdapter().loadBannerAd(banner(null), recorder);
+        assertEvents(invalid);
         // Passing the Application instead of an Activity as the context is the fifth failure case.
         new PelvarixAdapter().requestNativeAd(activity.getApplication(), recorder, "native-key", nativeRequest(), null);
-        idle();
-        // Sorting removes any dependence on the order in which the five callbacks fire. The
-        // expected list is written in that sorted string order: the two invalid-request entries,
-        // then the three no-fill entries.
-        Collections.sort(recorder.events);
-        int noFill = AdRequest.ERROR_CODE_MEDIATION_NO_FILL, invalid = AdRequest.ERROR_CODE_INVALID_REQUEST;
-        assertEquals(Arrays.asList("failed " + invalid, "failed " + invalid, "failed " + noFill, "failed " + noFill,
-                "failed " + noFill), recorder.events);
+        assertEvents(invalid);
     }
 
     @Test
@@ -138,22 +130,13 @@
         // Otherwise an old version left in place would break later tests in the same JVM.
         String version = PelvarixAdRequest.VERSION;
         try {
-            // Each version with a major below five must make loadBannerAd throw
-            // IllegalArgumentException straight away. Returning normally reaches fail and ends the
-            // test.
             for (String old : new String[] {"v4.9.9", "v4.10.0", "v3.12.1"}) {
-                PelvarixAdRequest.VERSION = old;
-                try {
-                    adapter.loadBannerAd(banner("banner-key"), recorder);
-                    fail(old + " accepted");
-                } catch (IllegalArgumentException expected) {
-                }
+                assertRefused(old);
             }
             // Five exactly is the lowest version that must load normally.
             PelvarixAdRequest.VERSION = "v5.0.0";
             adapter.loadBannerAd(banner("banner-key"), recorder);
-            idle();
-            assertEquals(Arrays.asList("loaded"), recorder.events);
+            assertEvents("loaded");
         } finally {
             PelvarixAdRequest.VERSION = version;
         }
@@ -205,10 +188,49 @@
 
     /**
      * Runs every task queued on the paused main looper. Robolectric does not run posted callbacks
-     * by itself in this mode, so tests call this after each step that posts work.
+     * by itself in this mode, so tests call this, mostly through assertEvents, after each step that
+     * posts work.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the looper, then checks that exactly these events have arrived, in this order, since
+     * the previous call. The recorder is emptied afterwards, so each call covers only the step just
+     * before it. Without arguments it checks that the step reported nothing.
+     */
+    public void assertEvents(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), recorder.events);
+        recorder.events.clear();
+    }
+
+    /**
+     * Waits for a result that depends on work in other threads. Polls up to 500 times, 10 ms apart
+     * (about five seconds). Each pass idles the looper so a success posted from another thread can
+     * run, and the loop stops at the first recorded event.
+     */
+    public void awaitEvent() throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.events.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Checks that under this SDK version loadBannerAd throws IllegalArgumentException straight away
+     * and reports nothing. Returning normally reaches fail and ends the test. The version stays
+     * set, so the caller has to restore it.
+     */
+    public void assertRefused(String version) {
+        PelvarixAdRequest.VERSION = version;
+        try {
+            adapter.loadBannerAd(banner("banner-key"), recorder);
+            fail(version + " accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEvents();
     }
 
     /** AdMob's side of every format: records what the adapter reports. */
@@ -217,7 +239,8 @@
             MediationInterstitialAdCallback, CustomEventNativeListener {
         /**
          * Events in the order they arrive. Load results and later ad events all append here, so a
-         * single list shows the whole sequence.
+         * single list shows the whole sequence. The recorder that assertEvents checks is emptied
+         * each time, so its list holds only what has arrived since the last check.
          */
         public final List<String> events = new ArrayList<String>();
         public UnifiedNativeAdMapper nativeAd;
@@ -272,7 +295,7 @@
          * don't depend on which one the adapter calls.
          */
         public void reportAdClicked() {
-            events.add("clicked");
+            onAdClicked();
         }
 
         public void onAdImpression() {
@@ -284,7 +307,7 @@
          * uses.
          */
         public void reportAdImpression() {
-            events.add("impression");
+            onAdImpression();
         }
     }
 }
